The sheep bomb from the shop does nothing useful. A player spends the item, a coloured sheep appears with primed TNT on its back, and when the fuse runs out the explosion is cancelled outright. Nobody takes damage and the sheep wanders on until the arena is cleared. The bomb should go off with a small visible blast and still leave blocks untouched. It should hurt only active players of the opposing team, hurt them less the farther they stand from it, and credit the damage to the player who placed it. Killing the sheep before the fuse runs out should defuse it.

Today a right-click with the tagged item on a block spawns an adult sheep one block above the clicked block and spawns a primed TNT as its passenger. The sheep is coloured by the placer's team and pointed at the nearest enemy found by findNearestPlayer. The TNT is stored in the tnts list and the sheep in the sheep list. Later, onEntityExplode sees the TNT in tnts and cancels the whole EntityExplodeEvent. Cancelling protects the arena's blocks, but it also throws away the only effect the item has. No player is hurt, the placer gets no credit, and the sheep keeps running with its speed effect until clearSheep removes it.

The cause is plain. The code links the TNT to nothing. The lists hold bare entities, so when the explode event fires the handler has no idea who placed the bomb or which sheep carried it. Without the owner it cannot tell friend from foe, so the only safe choice it has is to cancel. Any fix has to start by remembering, for each TNT, its owner and its carrier.

I keep two more static maps keyed by the TNT entity, owners and carriers, and fill them right after tnts.add(tnt) in onPlayerInteract. I leave the existing public lists exactly as they are. FlintGuardListener checks ShopCache.tnts.contains on an event entity, and the reset and session code call clearTnts and clearSheep. It is probably not safe to take entries out of tnts at explode time, because another listener may still look the same TNT up during or after that event. So the lists keep their current contents and meaning, and only the new maps shrink as bombs go off. I use raw HashMap with casts to match the raw ArrayList style of the file.

onEntityExplode still cancels the vanilla event, so blocks are never broken. It then hands the TNT and event.getLocation() to a new private detonate method. I considered letting the vanilla explosion through and filtering damage afterwards in a damage listener. That would break blocks, and it would need a separate event path wired up in the main plugin. Handling it here keeps everything inside the class that already owns the bomb's lifecycle.

detonate takes the owner and carrier out of the maps. If the carrier is still alive it removes it, so the sheep disappears with its bomb instead of lingering. It then calls createExplosion(loc, 0F) on the location's world, which gives the sound and particle cue without any power, so no blocks or entities are harmed by it. That call probably raises its own explode event with no source entity. The instanceof TNTPrimed check in onEntityExplode ignores it, so there is no recursion. Whether other listeners in the plugin react to sourceless explosions still has to be checked, but nothing in this class does.

The damage loop walks Bukkit.getOnlinePlayers() the same way findNearestPlayer already does. It skips anyone who is not an enemy or who is in a different world, measures the distance from the blast location, and skips anyone beyond BLAST_RADIUS. For the rest the damage is the ceiling of BLAST_DAMAGE times one minus distance over radius, cast to int, and it is dealt with other.damage(damage, owner). Passing the owner as the damager means kill credit and any damage-by-entity handling see a player rather than an anonymous explosion. An int argument works whether the platform's damage method takes an int or a double, and the file already calls damage with an int literal and an entity.

With BLAST_RADIUS at 4.0 and BLAST_DAMAGE at 10, an enemy standing 1 block from the blast gets ceil(10 × 0.75) = ceil(7.5) = 8. An enemy at 3.9 blocks gets ceil(10 × 0.025) = 1. An enemy at exactly 4.0 passes the radius test, because it only rejects distances strictly greater, but the formula gives 0 and the damage > 0 guard skips them. An enemy at 5 blocks is rejected outright. Under the present lines every one of these players takes 0, since the event is simply cancelled.

Friend or foe is decided by a new private isEnemy that mirrors the team logic already in findNearestPlayer. The owner never hits themselves. The victim must be in GameState.activePlayers, so spectators and lobby players are never hurt. A yellow owner hits anyone not in YellowPlayers, and a red owner hits anyone not in RedPlayers. An owner in neither team, for instance one who has left the match, hits nobody, so a stale bomb fizzles harmlessly. The ordering, yellow first and then red, matches the existing targeting code, so the sheep's chosen target and the blast's victims agree.

The second part of the feature is counterplay. onEntityDeath already recognises tracked sheep and strips their drops and experience. I extend it to call a private defuse method with the dead sheep. defuse looks through a snapshot of the carriers keys for the TNT whose carrier is this sheep. It drops that TNT from both maps and removes the TNT entity if it is still alive. The snapshot avoids changing the map while iterating it. Because the TNT is gone before its fuse ends, no explode event ever fires for it, so shooting the sheep really disarms the bomb. Any death counts, whether from an enemy, a teammate or a fall. That is the simplest rule and matches how the death handler already treats all tracked sheep alike.

The two paths do not interfere. When a bomb detonates, the carrier goes away through remove(), which fires no death event, so defuse never runs on it. When a sheep dies first, defuse clears the maps and removes the TNT, so detonate never runs for it. A sheep that is already dead when its TNT explodes is covered by the isDead check before remove().

Cleanup has to keep the maps in step with the lists. clearTnts now also clears owners and carriers, since every key in both is a TNT it removes. clearSheep clears carriers. If it runs on its own while TNTs are still alive, a later explosion finds no carrier and still deals the team-aware blast, which is reasonable for a bomb whose sheep vanished. Nothing else in the file stores these entities, so no other place needs to change.

Behaviour a caller would notice is limited to what the task asks for. Shop TNT explosions now damage nearby enemy active players and show a powerless explosion effect, the carrying sheep disappears when its bomb goes off, and killing a carrier sheep removes its TNT. Block protection, the drop and experience stripping on sheep death, the public lists, skipChecks, findNearestPlayer and the spawn sequence all stay as they were.

A test should place a bomb for a yellow owner with a red player at 1 block, a yellow teammate at 1 block and a red spectator not in activePlayers at 1 block, and trigger the explode event. Only the red active player should take 8 damage with the owner as damager, and the event should remain cancelled. A second case should kill the carrier sheep before the fuse ends and check that the TNT entity is removed and no damage is dealt. A third case should check that a player at exactly the radius takes nothing.

@@ -3,6 +3,7 @@
 import app.arena2.GameState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +30,18 @@
 
 	public static boolean skipChecks = false;
 
+	/** The player who placed each tracked TNT, keyed by the TNT entity. */
+	private static HashMap owners = new HashMap();
+
+	/** The sheep carrying each tracked TNT, keyed by the TNT entity. */
+	private static HashMap carriers = new HashMap();
+
+	/** Blocks from the blast within which enemies take damage. */
+	private static final double BLAST_RADIUS = 4.0;
+
+	/** Damage dealt at the centre of the blast, falling off to zero at the radius. */
+	private static final int BLAST_DAMAGE = 10;
+
 	private final static String tagName;
 
 	static {
@@ -110,6 +123,9 @@
 
 							tnts.add(tnt);
 
+							owners.put(tnt, player);
+							carriers.put(tnt, tntSheep);
+
 						}
 
 					}
@@ -123,7 +139,10 @@
 
 		if (event.getEntity() instanceof TNTPrimed) {
 			if (tnts.contains(event.getEntity())) {
+				// the vanilla blast stays cancelled so no blocks are broken,
+				// a team-aware blast is dealt instead
 				event.setCancelled(true);
+				detonate((TNTPrimed) event.getEntity(), event.getLocation());
 			}
 		}
 	}
@@ -133,6 +152,7 @@
 			if (sheep.contains(event.getEntity())) {
 				event.setDroppedExp(0);
 				event.getDrops().clear();
+				defuse((Sheep) event.getEntity());
 			}
 		}
 	}
@@ -176,6 +196,60 @@
 		return nearest;
 	}
 
+	private static void detonate(final TNTPrimed tnt, final Location loc) {
+		final Player owner = (Player) owners.remove(tnt);
+		final Sheep carrier = (Sheep) carriers.remove(tnt);
+
+		if (carrier != null && !carrier.isDead())
+			carrier.remove();
+
+		// powerless explosion for the sound and particles only
+		loc.getWorld().createExplosion(loc, 0F);
+
+		if (owner == null)
+			return;
+
+		for (final Player other : Bukkit.getOnlinePlayers()) {
+			if (!isEnemy(owner, other) || other.getWorld() != loc.getWorld())
+				continue;
+
+			final double distance = other.getLocation().distance(loc);
+			if (distance > BLAST_RADIUS)
+				continue;
+
+			final int damage = (int) Math.ceil(BLAST_DAMAGE
+					* (1 - distance / BLAST_RADIUS));
+			if (damage > 0)
+				other.damage(damage, owner);
+		}
+	}
+
+	private static void defuse(final Sheep carrier) {
+		for (final Object key : new ArrayList(carriers.keySet())) {
+			if (carriers.get(key) != carrier)
+				continue;
+
+			final TNTPrimed tnt = (TNTPrimed) key;
+			carriers.remove(tnt);
+			owners.remove(tnt);
+			if (!tnt.isDead())
+				tnt.remove();
+		}
+	}
+
+	private static boolean isEnemy(final Player owner, final Player other) {
+		if (other == owner || !GameState.activePlayers.contains(other))
+			return false;
+
+		if (GameState.YellowPlayers.contains(owner))
+			return !GameState.YellowPlayers.contains(other);
+
+		if (GameState.RedPlayers.contains(owner))
+			return !GameState.RedPlayers.contains(other);
+
+		return false;
+	}
+
 	public static void clearTnts() {
 		for (final Object o : tnts) {
 			final TNTPrimed e = (TNTPrimed) o;
@@ -184,6 +258,8 @@
 		}
 
 		tnts.clear();
+		owners.clear();
+		carriers.clear();
 	}
 
 	public static void clearSheep() {
@@ -194,6 +270,7 @@
 		}
 
 		sheep.clear();
+		carriers.clear();
 
 	}
 
